Several text fields in this model hold song or poem lyrics as a single comma-separated string: the long Japanese text, the English lyrics, the duet, the second song and the poem text. Today a caller who wants to show them line by line has to split the string itself and also handle the null that comes back before the setter has run. The model should offer each of these lyric fields as separate lines, with an empty result while the field is unset. The stored strings and the existing getters must stay exactly as they are.

The model keeps a handful of lyric fields as one long string each, with the line breaks written as commas. These are longText, lyrics, duetLyrics, songLyrics2 and poemText. The comment above setLongText says so outright: the commas are part of the stored text, and nothing in the class splits the string into lines. Every getter returns its field untouched, and until the setter runs the field is null.

A screen that shows lyrics wants them one line at a time, not as a wall of comma-joined text. The activity builds its own dataModel with new QMMEnunciatePicnicGlassfulInterpretChromaticallyModel(), so any view of this data goes through these getters. Right now each caller would have to repeat the same split, and the same null check, for five fields. The model knows its fields are comma-joined, so the line view belongs here.

I'm adding one getter per lyric field: getLongTextLines, getLyricsLines, getDuetLyricsLines, getSongLyrics2Lines and getPoemTextLines. Each one returns a String array. All five call a single private static helper, splitLines. When the text is null it returns an empty array; otherwise it returns text.split(","). Each new getter sits right after the plain getter for the same field, so a reader finds both side by side.

I considered splitting in the setters and storing the array in a new field. I'm rejecting that. It would add fields to a Serializable class and change what an instance writes out. It would also leave two copies of the same data that could drift apart. Splitting on demand keeps the stored form exactly as it is. The class header's promise also stays true: no method reads another field. Each new getter reads only its own field, and the static helper holds no state.

I also considered one generic method that takes a field name. That would be stringly typed and would fail at run time on a typo, where a named getter fails at compile time. Returning a List would be a little friendlier to some callers. But it needs a java.util import, and the array already does the job. An array is also fresh on every call, so a caller who modifies it cannot disturb the stored string or the next caller's result.

The split is on the ASCII comma only. Other fields in this class, such as cropNote and shortPhrase, use the full-width comma "，" as ordinary punctuation inside a sentence. Those fields get no line getter at all. The five lyric fields use the ASCII comma as their separator, so splitting on "," matches how their text is written.

The pieces are not trimmed. Some lines carry spaces that belong to the text, such as "(男)随时日在远飞难舍弃 (Woo Woo)" in the duet or "放掉这一切 我是落叶" in the poem. Trimming would only ever touch leading or trailing spaces. Keeping every piece exactly as stored means that joining the array back with commas gives the original string. That is easy to state and easy to test.

String.split drops trailing empty strings. None of the five strings ends with a comma, and none has two commas in a row, so no line is lost today. If a future string did end in a comma, the empty last piece would simply not show up, which is what a display wants. I use plain split(",") and do not pass -1, which would keep empty pieces.

Returning an empty array for an unset field, rather than null, is a deliberate choice. The existing getters document that an unset text field reads as null. Callers of those keep that behaviour, because getLongText and the rest are left alone. The new getters serve callers who want to loop over lines, and an empty array lets them loop without a check. I'll say this in the helper's comment and in each getter's comment.

Take songLyrics2 as an example. Today, before setSongLyrics2 runs, getSongLyrics2 returns null, and after it runs it returns one string of nine comma-separated phrases. With the new getter, getSongLyrics2Lines returns an array of length 0 before the setter runs. After it runs, the array has nine elements: the first is "脚步越来越轻越来越快活" and the last is "啦啦啦~~~". getSongLyrics2 still returns the same single string as before.

For longText, getLongTextLines returns an empty array on a fresh instance. After setLongText it returns an array whose first element is "时々仆は思うんだ" and whose last is "君の事想うよ". Lines such as "いつだって いつだって" keep their inner space. For lyrics, the first line becomes "Listen to the rhythm of the falling rain".

Two comments have to change. The comment above setLongText says nothing in the class splits the text into lines; that becomes false, so I'll reword it to point at the line getter. The class header describes only getter and setter pairs, so I'll add a sentence about the line views and their empty result before the setter runs. Its other statements hold as they are. Nothing changes for existing callers. class_name is untouched, the setters write the same constants, and the serialized form gains no field.

A test should check several things. Each of the five line getters returns an empty, non-null array on a fresh instance. After the matching setter, joining the array with "," equals the plain getter's string. songLyrics2 gives nine lines with the first and last elements named above. Modifying a returned array does not change the next call's result or the stored string.

A further test should confirm that calling a setter twice still gives the same lines, since the setters write a constant. It should also confirm that the line getters for different fields do not affect one another. This matches the header's claim that the setters can run in any order.

@@ -4,7 +4,8 @@
  * into its field, so calling it is the only way to fill that field. A getter called before its
  * setter returns the Java default: null for text, 0 for numbers and false for flags. No method
  * reads another field, so the setters can run in any order, and calling one twice leaves the same
- * value.
+ * value. The lyric fields, whose lines are joined with commas, also have a getter that returns
+ * those lines one by one; before the setter has run, such a getter returns an empty array.
  */
 package tm.newjlyq.com.SxlModels;
 
@@ -53,8 +54,16 @@
 	}
 	
 	/**
-	 * Stores one long comma-separated string. The commas are part of the stored text, and nothing
-	 * in this class splits it into lines.
+	 * Returns longText split at its commas, one element per line, each kept exactly as stored.
+	 * Gives an empty array until setLongText has run.
+	 */
+	public String[] getLongTextLines() {
+		return splitLines(this.longText);
+	}
+	
+	/**
+	 * Stores one long comma-separated string. The commas are part of the stored text and stay in
+	 * it; getLongTextLines gives the same text split into lines without changing the field.
 	 */
 	public void setLongText() {
 		this.longText = "时々仆は思うんだ,仆达は生まれるずっと前,ひとつの命分け合って,生きていたんじゃないかって,だって身体が离れても,心は今もすぐ侧に感じる,いつだって いつだって,闻こえているよ,仆の名を 仆の名を 呼ぶ声,どうかもう 泣かないで,君の想いは,伝わっているから,ある时仆は知ったんだ,别々に生まれた仆达は,だから自分を不完全に,思ってしまうんだろうって,同じ幸せを愿い,ながら同じ伤を心に刻む,いつの日も いつの日も,忘れない様に,缲り返し 缲り返し 叫ぶよ,君をひとりに,したりはしないから,いつまでも いつまでも,君を想うよ,君の事 君の事 想うよ,时间がもし 何もかも,変えていっても,君の事想うよ";
@@ -66,6 +75,14 @@
 		return this.lyrics;
 	}
 	
+	/**
+	 * Returns lyrics split at its commas, one element per line, each kept exactly as stored.
+	 * Gives an empty array until setLyrics has run.
+	 */
+	public String[] getLyricsLines() {
+		return splitLines(this.lyrics);
+	}
+	
 	public void setLyrics(){
 		this.lyrics = "Listen to the rhythm of the falling rain,Telling me just what a fool I’ve been,I wish that it would go,and let me cry in the rain,And let me be alone again,The only girl I care about has gone away,Looking for a brand new start,But little does she know,that when she left that day,Along with her she took my heart,Rain please tell me now does that seem fair,For her to steal my heart away,when she doesn’t care,I can’t love another,when my heart’s somewhere far away,Rain won’t you tell her that I love her so,Please ask the sun to set her heart a glow,Rain in her heart and let the love me new start to grow,Oh listen to the falling rain,Pi-Le-Pa-la Pi-Le-Pa-La,爱词霸5ndCom";
 	}
@@ -152,6 +169,14 @@
 	
 	public String getDuetLyrics() {
 		return this.duetLyrics;
+	}
+	
+	/**
+	 * Returns duetLyrics split at its commas, one element per line. The singer marks and the
+	 * bracketed asides stay inside their lines. Gives an empty array until setDuetLyrics has run.
+	 */
+	public String[] getDuetLyricsLines() {
+		return splitLines(this.duetLyrics);
 	}
 		
 	public void setDuetLyrics() {
@@ -246,6 +271,14 @@
 		return this.songLyrics2;
 	}
 	
+	/**
+	 * Returns songLyrics2 split at its commas, one element per line, each kept exactly as stored.
+	 * Gives an empty array until setSongLyrics2 has run.
+	 */
+	public String[] getSongLyrics2Lines() {
+		return splitLines(this.songLyrics2);
+	}
+	
 	public void setSongLyrics2() {
 		this.songLyrics2 = "脚步越来越轻越来越快活,尽情挥洒自己的笑容,爱情会在任何地方留我,蓝天越来越近越来越温柔,心情就象风一样自由,突然发现一个完全不同的我,希望就在不远处等着我,梦想的事哪里都会有,啦啦啦~~~";
 	}
@@ -262,6 +295,14 @@
 		return this.poemText;
 	}
 	
+	/**
+	 * Returns poemText split at its commas, one element per line, each kept exactly as stored.
+	 * Gives an empty array until setPoemText has run.
+	 */
+	public String[] getPoemTextLines() {
+		return splitLines(this.poemText);
+	}
+	
 	public void setPoemText() {
 		this.poemText = "眼泪差点翻坠,我用酒杯防卫,干掉这一杯,我和你今生无交界,摆出你的坚决,我说什么都狼狈,放掉这一切 我是落叶,你的眼 怎会看见我心碎,这女人陪我度过多少夜,也许我 曾经背弃你脱轨,你怎么 赐我唯一死罪,全世界 谁会在乎我心碎,难道要 我向你下跪,你的冷静太冷,我的痛心太痛,就在这一夜,我和你缘份已冻结,两干两百零一夜,我只求一个了解,你却不承认 你已爱谁,你的眼 怎会看见我心碎,也许我 曾经背弃你脱轨,你怎么 赐我唯一死罪,全世界 谁会在乎我心碎,难道你 没有一丝感觉,难道要 我向你下跪,你的眼 怎会看见我心碎,这女人陪我度过多少夜,你这女人陪我度过多少夜,也许我 曾经背弃你脱轨,你怎么 赐我唯一死罪,全世界 谁会在乎我心碎,难道你 没有一丝感觉,难道要 我向你下跪,我应该 拿什么挽回";
 	}
@@ -276,4 +317,18 @@
 	public void setHandbookCount() {
 		this.handbookCount = 11500;
 	}
+	
+	/**
+	 * Splits a comma-separated text field into its lines. Only the ASCII comma separates lines;
+	 * the commas are dropped and every piece is kept exactly as stored, spaces included. A field
+	 * whose setter has not run yet gives an empty array rather than null, so a caller can loop
+	 * over the result either way. Each call returns a new array, so changing it does not touch
+	 * the stored text.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split(",");
+	}
 }
